When the Cast framework resumes a session, for instance after the app process has been restarted, the attached activity is told nothing. The session counts as active from then on, so the activity later receives onSessionEnded for a session it never heard begin, and until then its screen can look disconnected while a device is connected. An activity should be able to ask, when it attaches, to have such a resume reported through its existing onSessionStarted callback, once per session and not after a mere suspension. Activities that do not ask must see exactly what they see today.

The listener's onSessionResumed does one thing at present: it sets sessionActive to true. The class comment says the same, that a resume sets the flag without forwarding anything. The flag is right as far as it goes, because a later end is only forwarded while the session counts as active. What is missing is any word to the callback that a session is there at all.

The result is lopsided. Take an inactive manager with a callback attached, and let onSessionResumed(session, false) arrive. Today sessionActive goes from false to true and the callback hears nothing. When that session ends, the end is forwarded because the flag is set, so the callback gets an ending without a beginning. By the class comment's rule that a start is forwarded only while inactive, a start arriving after the resume would be swallowed too, so nothing later makes up for the silence.

Simply forwarding every resume would be the shortest cure, but it alters what existing activities receive. Several activities attach with an activity and a callback, and their onSessionStarted probably does real work such as loading media, which would be a surprise on a resume they never asked about. So I make it a choice at attach time: a third boolean argument, resumeAsStart. The two-argument attach stays and passes false, which keeps every present call compiling and behaving as it does now.

I reuse onSessionStarted on the callback and do not invent a separate resume method. CastSessionCallback is implemented by the activities, and a new method there would force each of them to change. From the activity's point of view the news is the same: a session is now usable, and here it is with its id. The resume event carries no id, only the session and wasSuspended, so I take the id from session.getSessionId(). That can be null in the library if the session has none, which I do not expect at the moment of a resume.

The harder question is which resumes to report. The wasSuspended argument looks like the natural filter, but it describes the connection, not what this manager has already announced. If the listener is added only after a suspension, the first event it sees can be a resume with wasSuspended true, and that session is still news. I therefore remember the old value of sessionActive before setting it and report only when it was false. Suspend events never change the flag, so a started session that is suspended and then resumed finds it already true and stays quiet.

With resumeAsStart true and an inactive manager, onSessionResumed(session, false) sets the flag and calls onSessionStarted with the session and its id. A second resume, or onSessionResumed(session, true) after a suspension, finds the flag true and calls nothing. With resumeAsStart false, the first of these sets the flag and calls nothing, as today. The null check on callback matters because a resume can arrive while no activity is attached; the flag is then set, and nobody is told.

That last case marks a limit I accept. The choice covers resumes that happen while the callback is attached; an activity that attaches after the session is already active is not told retrospectively. Doing that would mean holding on to the session object in a process-wide singleton and deciding whether it is still alive, which is a larger matter. The choice belongs to the latest attach, just like callback and activity, so a plain attach by another activity turns it off again. The class comment, which says a resume forwards nothing, has to change as well.

A test should attach with the choice on, send a resume while inactive, and expect exactly one onSessionStarted carrying the session's id, then none for a repeated resume, then one onSessionEnded. A second test should do the same through the two-argument attach and expect only the end. Since the manager is a singleton, each test has to finish with an end so that sessionActive is false for the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns Cast SessionManagerListener events into CastSessionCallback
  * calls for the activity last passed to attach. The sessionActive flag filters duplicates: a start
- * is forwarded only while inactive and an end only while active, and a resume sets the flag
- * without forwarding anything. Callers must register the listener from getSessionListener with the
+ * is forwarded only while inactive and an end only while active. A resume sets the flag and is
+ * forwarded, as a start, only while inactive and only if the activity asked for that in attach.
+ * Callers must register the listener from getSessionListener with the
  * Cast framework themselves, since this class never does.
  */
 package cast.session;
@@ -26,6 +27,11 @@
 	private boolean sessionActive = false;
 	private CastSessionCallback callback;
 	private Activity activity;
+	/**
+	 * Chosen by the latest attach: whether callback gets onSessionStarted for a session that is
+	 * resumed while sessionActive is false.
+	 */
+	private boolean resumeAsStart = false;
 	
 	private CastSessionManager() {
 	}
@@ -38,13 +44,24 @@
 	}
 	
 	/**
+	 * Attaches without reporting resumes: the callback hears nothing when a session is resumed.
+	 */
+	public void attach(Activity activity, CastSessionCallback callback) {
+		attach(activity, callback, false);
+	}
+
+	/**
 	 * Each call registers a new lifecycle observer. A later attach with another activity replaces
 	 * callback and activity, and the old observer then leaves them alone when its own activity
 	 * dies, because the identity check against attached fails.
+	 *
+	 * @param resumeAsStart true to receive onSessionStarted for a session that is resumed while
+	 *     none is active, for example after a process restart; false to receive nothing for it
 	 */
-	public void attach(Activity activity, CastSessionCallback callback) {
+	public void attach(Activity activity, CastSessionCallback callback, boolean resumeAsStart) {
 		this.callback = callback;
 		this.activity = activity;
+		this.resumeAsStart = resumeAsStart;
 		final Activity attached = activity;
 		final Application app = activity.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -103,10 +120,19 @@
 		}
 
 		// A resume marks the session active so its later end is forwarded; suspend and failure
-		// events are ignored and never change sessionActive.
+		// events are ignored and never change sessionActive. So a resume after a suspension finds
+		// the flag still set and is not reported as a second start.
 		@Override
 		public void onSessionResumed(Session session, boolean wasSuspended) {
+			boolean wasActive = sessionActive;
 			sessionActive = true;
+			
+			if (!wasActive && resumeAsStart) {
+				Log.d("CastListener", "onSessionResumed called with wasSuspended: " + wasSuspended);
+				if (callback != null) {
+					callback.onSessionStarted((CastSession)session, session.getSessionId());
+				}
+			}
 		}
 
 		@Override
